Retrying records of an entity whose primary key is an integer can silently lose rows at the destination. Every id is deleted there first. The re-import, however, keeps only ids that are Long or String. An Integer id, for example one read back from a queued message, is deleted and never re-imported. One unparseable string makes the whole chunk fall back to raw strings. Null and repeated ids are also sent on as they are. Each id should be deleted and re-imported under the same key value. Nothing should drop out between the two steps, and an empty request should do nothing.

Today retry takes the caller's list and cuts it into chunks of at most 1000. A list of up to 1000 ids goes straight to subRetry. A longer list is copied id by id into one shared list, which is flushed and cleared whenever it is full. subRetry then calls delete with the chunk exactly as it arrived, so the destination receives one delete row per raw id. After that, and only when DtsUtils.isEntityPkyIsInteger says the key is an integer, it builds a second list for the query filter. That list keeps Long ids and parses String ids. Any other type falls through both branches and is never added.

That gap is the real problem. Take an integer-keyed entity and the ids [5 (an Integer), "7"]. delete sends two rows, with keys 5 and "7". The filter list then becomes [7L], because the Integer 5 is neither Long nor String. QueryAndImport only reads record 7 back. Record 5 has been removed at the destination and is not re-inserted. The retry meant to repair the destination has made it worse. Integer ids are quite likely, because the ids reach retry through a message map, and a deserialiser may well give back small numbers as Integer. That is an inference, but the present code gives no protection against it either way.

The fallback has the opposite flaw. If one string cannot be parsed, the catch puts back the whole original list. With ["7", "x8"] the filter is built from two strings, although "7" could have been used as 7L. So one bad id spoils the filter for up to 999 good ones. Whether the query then matches anything depends on how the filter compares strings with an integer column, which is not something to rely on.

Two smaller gaps come from the same cause: the chunk is used raw for the delete and only converted for the filter. For an integer key, the ids 5L and "5" produce two delete rows for one record. A null id becomes a delete row with a null key and, for a non-integer key, a null inside the "in" list. An empty list still reaches subRetry, and the import is then run with an "in" filter over nothing. What an empty "in" filter does is probably not something to trust.

The way out is to normalise the ids once, in retry, before chunking. Each chunk then carries the final key values, and delete and the import filter see exactly the same keys. I would add a private normalizeIds step. It checks once whether the primary key is an integer. It skips nulls, converts each id when the key is an integer, and collects the results in a LinkedHashSet, which removes repeats and keeps the order the caller gave. After conversion, "5" and 5L count as one id. If nothing is left, retry returns before any delete or query.

The conversion itself goes into a small private toLongKey, and it works one id at a time. Long passes through. Integer, Short and Byte are widened with longValue. A String is trimmed and parsed. When parsing fails, only that id is kept unchanged, which is today's fallback narrowed from the whole chunk to the one bad id. Any other type is also kept unchanged instead of vanishing, so an id that is deleted is always also asked for in the re-import. I leave floating and big number types alone on purpose, because narrowing them could quietly change a key.

I also considered keeping the conversion inside subRetry and only widening its type checks. That would fix the Integer case, but delete would still get raw ids while the filter got converted ones. Deduplication across chunk boundaries would also be impossible, since a repeated id could land in two chunks and be deleted and re-imported twice. Normalising before chunking fixes all of this in one place. It also replaces a key check that ran once per chunk with one check per call.

The chunking itself becomes a plain index loop over the normalised list. Each chunk is a fresh ArrayList copied from a subList of at most batchSize entries. That removes the shared, cleared list and the comment warning that subRetry must not keep it. Chunk sizes stay as they are: 2,500 distinct ids still give 1000, 1000 and 500. The only difference is that the 2,500 are counted after nulls and repeats are removed. The caller's list is only read, never changed, as today.

subRetry becomes simpler. It still deletes first and then builds the QFilter on the primary key name, with the "in" operator, over the ids it receives. The SyncConfigInfo, the outputter, the insertTrans consumer and the roughly 5 ms pause stay exactly as they are. The integer conversion block and its try/catch go, because the ids are already in their final form. A short comment says so.

The public delete method keeps its signature and body. DtsDeleteStmtHandler calls it directly with its own ids and batch size of 1000, and nothing about that call changes. Only its comment needs a touch: a chunk from retry now holds at most 1000 normalised ids, the same ones the re-import filter uses. For integer keys, delete will now receive 7L where it used to receive "7". The insert side probably writes rows under Long keys for such entities, so using the same values for both operations is the consistent choice. That still needs checking against the outputters.

Callers see no other difference. retry still returns nothing and still lets exceptions from delete, the outputter or the import escape. FullTextOutput and RetryConsumer can therefore go on falling back to failedForRetryIds with their own key list. The Checker and DtsStmtHandler calls compile unchanged. send, failedForRetryIds and the queue message format are not touched.

Edge cases to keep in mind: a list made only of nulls now does nothing, where before it deleted a null key and ran a query. A string entity key is never converted, so "007" stays "007", and only exact repeats and nulls are removed. A String id with surrounding blanks on an integer key now parses after trimming, where before it failed and spoiled the chunk. A non-numeric string on an integer key survives as itself, just as under the fallback today.

The new imports are LinkedHashSet and Set. Both come from java.util, alongside the ArrayList, HashMap, List and Map already in use. The class header comment also has to say that ids are normalised before chunking.

A test should pin down several things with a recording outputter. With an integer key, [5 (Integer), "7"] must give delete keys [5L, 7L] and an import filter over [5L, 7L]. ["7", "x8"] must give [7L, "x8"]. [5L, "5", null] must give one delete row and a filter of [5L]. An empty or all-null list must call neither deleteTrans nor the import. 2,001 distinct ids must give chunks of 1000, 1000 and 1. For a string key, ids must pass through untouched apart from nulls and exact repeats.

@@ -1,16 +1,19 @@
 /*
  * Re-syncs chosen records of an entity to a destination. send posts a retry request with the
  * destination rule, entity number and ids to the DTS retry queue. retry is the worker side: it
- * splits the ids into chunks of 1000 and, for each chunk, deletes the rows at the destination,
- * then re-imports them from the source through the destination's insert outputter.
+ * normalises the ids once (nulls and repeats dropped, integer keys turned into Long), splits them
+ * into chunks of 1000 and, for each chunk, deletes the rows at the destination, then re-imports
+ * the same keys from the source through the destination's insert outputter.
  * failedForRetryIds stores ids for later and suspends online sync for the entity and destination.
  */
 package kd.bos.dts.retry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
@@ -57,25 +60,16 @@
 
     public void retry(DestinationTransRule destRule, String entityNumber, List<Object> ids) {
         int batchSize = 1000;
-        // Example: 2,500 ids produce chunks of 1000, 1000 and 500. The 1001st id triggers a full
-        // chunk, after which the list is cleared and restarted with that id. subRetry gets the
-        // same list object every time, so it must not hold on to it after returning.
-        if (ids.size() <= batchSize) {
-            subRetry(destRule, entityNumber, ids, batchSize);
-        } else {
-            List<Object> subids = new ArrayList<>();
-            ids.forEach(id -> {
-                if (subids.size() < batchSize) {
-                    subids.add(id);
-                } else {
-                    subRetry(destRule, entityNumber, subids, batchSize);
-                    subids.clear();
-                    subids.add(id);
-                }
-            });
-            if (!subids.isEmpty()) {
-                subRetry(destRule, entityNumber, subids, batchSize);
-            }
+        // The ids are normalised once for the whole call, so every chunk is deleted and
+        // re-imported with the same key values. Example: 2,500 distinct ids produce chunks of
+        // 1000, 1000 and 500. Each chunk is its own list; the caller's list is only read.
+        List<Object> keys = normalizeIds(entityNumber, ids);
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, keys.size());
+            subRetry(destRule, entityNumber, new ArrayList<>(keys.subList(from, to)), batchSize);
         }
     }
 
@@ -83,25 +77,10 @@
         // Deleting first means the re-inserted rows replace whatever the destination held for
         // these ids.
         delete(destRule, entityNumber, ids, batchSize);
-        List<Object> filterIds = ids;
-        // 主键为整型时把字符串 id 转为 Long
-        if (DtsUtils.isEntityPkyIsInteger(entityNumber)) {
-            List<Object> realIds = new ArrayList<>(ids.size());
-            try {
-                ids.forEach(id -> {
-                    if (id instanceof Long) {
-                        realIds.add(id);
-                    } else if (id instanceof String) {
-                        realIds.add(Long.parseLong((String)id));
-                    }
-                });
-                filterIds = realIds;
-            } catch (Exception e) {
-                filterIds = ids;
-            }
-        }
+        // The ids were already normalised by retry, so the filter asks for exactly the keys
+        // that were just deleted.
         String pkName = DtsUtils.getEntityPKName(entityNumber);
-        QFilter filter = new QFilter(pkName, "in", filterIds);
+        QFilter filter = new QFilter(pkName, "in", ids);
         QFilter[] filters = {filter};
         SyncConfigInfo scinfo = new SyncConfigInfo();
         scinfo.setEntitynumber(entityNumber);
@@ -114,11 +93,50 @@
         QueryAndImport.get().importData(destRule, scinfo, batchSize, consumer, filters);
     }
 
+    /**
+     * Drops null and repeated ids, keeping the order in which they first appear. When the
+     * entity's primary key is an integer, each id is converted with toLongKey first, so that
+     * "5" and 5L count as one id.
+     */
+    private List<Object> normalizeIds(String entityNumber, List<Object> ids) {
+        boolean integerPk = DtsUtils.isEntityPkyIsInteger(entityNumber);
+        Set<Object> keys = new LinkedHashSet<>(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            keys.add(integerPk ? toLongKey(id) : id);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Converts one id of an integer primary key to a Long. Long, Integer, Short and Byte ids and
+     * numeric strings (blanks around them ignored) are converted; any other id, including a
+     * string that is not a number, is kept as it is so it is still asked for in the re-import.
+     */
+    private Object toLongKey(Object id) {
+        if (id instanceof Long) {
+            return id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        return id;
+    }
+
     public void delete(DestinationTransRule destRule, String entityNumber, List<Object> ids, int batchSize){
         String deleteType = OperationType.DELETE.getName();
         // A flush happens only once the list exceeds batchSize, at 1001 rows for 1000, and the
-        // rest is flushed after the loop. A chunk from retry holds at most 1000 ids, so it goes
-        // out in one deleteTrans call.
+        // rest is flushed after the loop. A chunk from retry holds at most 1000 normalised ids,
+        // the same keys its re-import asks for, so it goes out in one deleteTrans call.
         List<RowInfo> esconsumers = new ArrayList<>(4);
         String tableName = DtsUtils.getTableNameByEntityNumber(entityNumber);
         OutputIUD outputiud = OutputFactory.getOutputterIUD(destRule);
